Tapping a notification in the notifications list does nothing today. The adapter already declares a click callback and keeps a field for it, but nothing can set that field and no row ever reports a tap, so the screen showing the list cannot react when a user picks a notification. Rows should report taps to a callback the screen registers, with the tapped position. The screen also needs a way to turn that position back into the notification it stands for. Screens that never register a callback must behave exactly as they do now.

The adapter holds a private `onItemClickListener` field of type `ItemClickListener`, and the nested interface declares `onItemClick(View v, int position)`. Nothing assigns that field, though. The constructor only stores the context and the list, and there is no setter. The `ViewHolder` looks up `title`, `description` and `linearLayoutNotification` but registers no click handler on anything. So the interface is a callback shape with no way in and no way out. A screen that builds this adapter, such as the notification fragment that passes `getActivity()` and the signed-in user's notification list, has no means of learning which row was tapped.

The fix has three parts. There has to be a public way to register the listener. Each row has to forward its taps to that listener. And the caller needs a way to map the position back to a `NotificationsModel`. The third part matters because the interface only hands over a view and an int. Without a lookup the fragment would have to index into its own reference to the same list, which works today but only by coincidence of sharing the list.

I need to decide where to attach the click handler. The holder already keeps `linearLayoutNotification`, which suggests the row's container. Attaching to `itemView` is safer, though: it is the root that `onCreateViewHolder` inflates, so it covers the whole row whatever the inner layout looks like, and it can never be null. I make `ViewHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` once in its constructor. That fits the existing comment's point that view setup happens when a row is created, not on every bind. Setting a new anonymous listener in `onBindViewHolder` would also work. It would capture the `final int position` parameter, but that position goes stale when items move without a full rebind, and it allocates on every bind.

Resolving the position at tap time avoids the stale-position problem. In `onClick` I call `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while a row is being removed or before the adapter's pending updates are laid out, and passing -1 to the callback would make a later `listItems.get(-1)` throw. So a tap on such a row is ignored. The handler also returns early when no listener is registered. That keeps today's behaviour, where taps do nothing, for any screen that never calls the setter.

The setter simply assigns the field. Because `ViewHolder` is an inner class, `onClick` reads the outer adapter's `onItemClickListener` at the moment of the tap, not a copy taken when the holder was built. The listener can therefore be set before or after the adapter is attached to a RecyclerView, and holders created earlier pick it up without being recreated. Passing null clears it, and taps go back to being ignored. I document both facts on the setter. I also add a short comment on the field saying it starts null.

The new `getItem(int position)` returns `listItems.get(position)`, the same lookup `onBindViewHolder` does. It makes no attempt to handle an out-of-range index: a position that arrives through the callback has already been checked against `NO_POSITION`, and any other misuse should fail the same way the list itself does. I keep the name plain so it reads naturally from the fragment.

The interface's comment currently calls it only a "callback shape". Once it is actually invoked, that description is incomplete, so I reword it to say when it fires and what the position means. The comment on the holder's constructor also needs a clause noting that the click handler is registered there too. Nothing else in the adapter's contract changes. The constructor signature, `getItemCount`, the binding of title and description, and the public fields on `ViewHolder` all stay as they are, so the fragment's existing construction call compiles and behaves identically.

Take a list of three notifications as an example. Today, tapping the second row binds nothing and calls nothing. With the change, if the fragment has registered a listener, the tap calls `onItemClick(itemView, 1)`, and `getItem(1)` returns the second `NotificationsModel`, the same object whose title and description that row displays. If the fragment has not registered a listener, the same tap returns early from `onClick` and nothing happens, just as now.

In a second case, the first item is removed with `notifyItemRemoved(0)` and the user taps the old row while it animates out. `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped. Tapping what is now the first row yields position 0 and the former second item, not the stale index 1 that a position captured at bind time would have supplied.

A test should check four things. A click on a bound holder invokes the registered listener with the holder's adapter position and the clicked view. No listener means no call and no exception. Clearing the listener with null stops further calls. And `getItem` returns the element at that index of the list passed to the constructor. A holder-level test can also confirm that a holder created before the listener was set still reports taps afterwards.

@@ -28,12 +28,33 @@
      */
     private List<NotificationsModel> listItems;
     private Context context;
+    /**
+     * Receives row taps. Stays null until setOnItemClickListener is called, and while it is null
+     * taps are ignored.
+     */
     private ItemClickListener onItemClickListener;
 
     public NotificationRecyclerViewAdapter(Context context, List<NotificationsModel> listItems) {
 
         this.listItems = listItems;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback invoked when a notification row is tapped. Passing null removes the
+     * current callback, after which taps are ignored. The listener is read at tap time, so it may
+     * be set before or after the adapter is attached to a RecyclerView.
+     */
+    public void setOnItemClickListener(ItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position, so a click callback can turn
+     * the position it receives back into the tapped item.
+     */
+    public NotificationsModel getItem(int position) {
+        return listItems.get(position);
     }
 
     @Override
@@ -59,7 +80,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         public TextView title;
@@ -68,8 +89,8 @@
 
 
         /**
-         * The findViewById lookups run only when a row is created, not on each bind, so rebinding
-         * a recycled row just sets text.
+         * The findViewById lookups and the click registration run only when a row is created, not
+         * on each bind, so rebinding a recycled row just sets text.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,14 +98,30 @@
             title = (TextView) itemView.findViewById(R.id.title);
             description = (TextView) itemView.findViewById(R.id.description);
             linearLayoutNotification = (LinearLayout) itemView.findViewById(R.id.linearLayoutNotification);
+            // Taps anywhere on the row are forwarded to the adapter's listener
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
 
     }
 
 
     /**
-     * Callback shape taking the tapped view and its adapter position.
+     * Called when a notification row is tapped, with the tapped view and the row's current adapter
+     * position. Use getItem with that position to obtain the tapped notification.
      */
     public interface ItemClickListener {
         void onItemClick(View v , int position);
